When a player's quest progress reaches completion while they are offline, the completion event is never raised. The progress is recorded and the quest stays complete, but nothing tells the rest of the plugin that it happened. This can occur when a memory was created for an offline player. Later calls skip quests that are already complete, so the event is lost for good. Completions that happen offline should be held and raised once the player is online again. Anything queued for a quest that has since been removed or replaced should be cleaned up.

Today `acceptQuest` walks the player's quests, skips any that are already complete, and applies the consumer. If the quest ends up complete it asks for the player. When the player is online it builds a `PlayerCompleteQuestEvent` and calls it. When the player is offline the lookup gives null and the branch does nothing, as the comment there says. The completion itself is not undone: the quest keeps its new progress and `isComplete()` stays true.

The early `return` for complete quests then makes the silence permanent. The next time `acceptQuest` runs, for example once the player has joined and triggers some other progress, that quest is skipped before the completion check is reached. No later call will ever raise the event for it. Whatever listens for `PlayerCompleteQuestEvent` simply never hears about that completion, whether it gives rewards, sends messages or updates stats.

This is not a purely theoretical path. `getOrCreate` takes an `OfflinePlayer`, so a memory can be built for someone who is not online. Survivor progress also flows through this class. Whatever code drives progress for a player who is not online will hit the offline branch.

Here is a concrete case. A quest has max progress 10 and sits at 9 for an offline player whose memory exists. A consumer sets progress to 10. Under the present lines `beforeProgress` is 9 and `afterProgress` is 10, so `changed` becomes true and the method returns true. The quest is now complete, the player lookup is null, and no event fires. When the player joins, the listener calls `getOrCreate(p)`. That finds the existing entry through `computeIfAbsent` and returns it unchanged, so still no event. Under the new lines the same call still returns true. The quest is also remembered in a per-memory queue. On join, `getOrCreate` asks the memory to deliver its queue. The player is online now, so one `PlayerCompleteQuestEvent` fires for that quest and the queue is emptied.

I want the queue to live next to `data` as a plain `List<ActiveQuest>` field with an initializer. That matters because the constructor calls `load()`, which can reach `setQuests` through `update()`. Instance initializers run before the constructor body, so the list already exists by then. I keep the queue purely in memory and deliberately do not add it to the save. The stored format that `unload` writes through `PlayerCfg` stays exactly as it is, and saved files elsewhere may depend on it. The practical limit is that a completion queued for a memory which is later dropped without the player returning is lost. That was already the case for the event itself, so nothing gets worse.

Delivery needs a natural trigger. The join path goes through `getOrCreate`, so that method now keeps the result of `computeIfAbsent` in a local, asks it to deliver, and returns it. For a freshly constructed memory the queue is empty and nothing happens, so the join path behaves exactly as before for the usual case. I also deliver at the top of `acceptQuest`. A player whose memory was reached through `get` rather than `getOrCreate` then still receives queued events the first time their progress is touched while online. Queued events fire before any new completion from that same call, which keeps the events in completion order.

The delivery method does nothing if the queue is empty or the player is still offline, so the queue survives for a later attempt. Otherwise it copies the queue, clears the original, and fires an event per quest. Copying first protects the walk: a listener may call back into this memory, possibly adding to or removing from the queue, and the loop should not trip over that. Before firing, each quest is checked for `isComplete()` again. One that has somehow lost its completion since it was queued should not produce a completion event. The method returns how many events it fired, which gives a test something exact to assert on. A read-only copy of the queue is also exposed so a test or a menu can inspect what is pending without mutating it.

The queue also has to follow the quest list, or it will fire events for quests the player no longer holds. There are three ways the list changes underneath it. The first is `setQuests`, which the weekly manager uses to wipe a player's quests and which `updateQuests` uses when the week id no longer matches. After the refill I drop every queued quest that is no longer in `data.quests`. A wipe to `List.of()` therefore empties the queue too. The second is `removeQuest`, which now removes the quest from the queue as well. The third is `refreshQuests`. It replaces entries by index, either with the manager's shared survivor instance or with a copy that carries over progress, takers and the claimed flag. A queued reference to the old instance would then point at something no longer in the list. For each replacement I swap the queued entry for the new instance when the new one is complete, and drop it otherwise.

I considered simply firing the event anyway with whatever player reference is available. The event constructor takes a `Player`, though, and an offline player has none, so that is not an option. I also considered re-checking every complete quest on join and firing for all of them. That would re-fire events for quests completed and already announced in an earlier online session, because nothing marks a quest as "announced". Claimed is a different notion, set through `markQuestAsClaimed`. A queue that only ever receives quests from the offline branch avoids that double firing without adding any flag to the quest or the save.

Membership checks on the queue use `contains`, `indexOf` and `remove`, so they rely on `ActiveQuest` equality. That is the same equality `removeQuest` already relies on when it calls `data.quests.remove(quest)`, so the queue behaves consistently with the quest list. Within `acceptQuest` I still guard against adding the same quest twice. A quest can only become complete once while it sits in the list, because complete quests are skipped. But if its progress is reset and it completes again while the player stays offline, one pending event is enough.

Callers keep their current results. `getOrCreate` still returns the same memory object it returns today. `acceptQuest` still returns whether any progress changed and still fires the event immediately for an online player. `setQuests`, `removeQuest` and `refreshQuests` leave `data.quests` exactly as before. The only visible differences are the extra events: they arrive when an offline player's memory is next reached while the player is online.

The comments need mending where they would become false. The note in `acceptQuest` saying offline completion fires nothing now says it is queued. The method's doc comment mentions that queued events are fired first. The `getOrCreate` doc mentions delivery, and the `setQuests` doc mentions pruning.

A test should pin down three things. First, an offline completion is queued and `acceptQuest` still returns true. Second, after the player joins, `getOrCreate` fires exactly one event and the delivery count is 1. Third, `setQuests(List.of())` on a memory with a queued quest leaves the queue empty, so a later delivery fires nothing. It is also worth checking that an online completion leaves the queue empty, so the immediate path does not deliver twice.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * A first lookup constructs the memory, which runs load and so reads the player's file.
+     * A first lookup constructs the memory, which runs load and so reads the player's file. Any
+     * completion events held back while the player was offline are fired if the player is online
+     * now.
      */
     public static PlayerMemory getOrCreate(OfflinePlayer p) {
-        return PlayerMemory.DATA.computeIfAbsent(p.getUniqueId(), uuid -> new PlayerMemory(p.getUniqueId()));
+        final PlayerMemory memory = PlayerMemory.DATA.computeIfAbsent(p.getUniqueId(), uuid -> new PlayerMemory(p.getUniqueId()));
+        memory.deliverPendingCompletions();
+        return memory;
     }
 
     protected PlayerData data;
     protected final UUID uuid;
+    /**
+     * Quests that became complete while the player was offline, in completion order. They are kept
+     * in memory only and are not written to the save file.
+     */
+    protected final List<ActiveQuest> pendingCompletions = new ArrayList<>();
 
     public PlayerMemory(UUID uuid) {
         this.data = new PlayerData();
@@ -65,9 +74,11 @@
     /**
      * Applies the consumer to each incomplete quest and returns true if any quest's progress value
      * changed. Quests already complete are skipped, so the completion event below fires only for
-     * quests that became complete during this call.
+     * quests that became complete during this call. Completions queued while the player was
+     * offline are fired first when the player is online.
      */
     public boolean acceptQuest(Consumer<ActiveQuest> consumer) {
+        deliverPendingCompletions();
         // An AtomicBoolean is used because the lambda cannot assign a local variable.
         AtomicBoolean changed = new AtomicBoolean(false);
         this.data.quests.forEach(active -> {
@@ -95,12 +106,14 @@
                 return;
             }
 
-            // The event is raised only while the player is online, so offline completion fires
-            // nothing.
+            // The event is raised only while the player is online. An offline completion is queued
+            // instead and fired once the player is back.
             final Player p = getPlayer();
             if (p != null) {
                 final PlayerCompleteQuestEvent completeEvent = new PlayerCompleteQuestEvent(p, active);
                 completeEvent.callEvent();
+            } else if (!this.pendingCompletions.contains(active)) {
+                this.pendingCompletions.add(active);
             }
         });
 
@@ -109,11 +122,13 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so other references to
-     * data.quests keep seeing the current quests.
+     * data.quests keep seeing the current quests. Queued completions for quests no longer in the
+     * list are dropped.
      */
     public void setQuests(List<ActiveQuest> quests) {
         this.data.quests.clear();
         this.data.quests.addAll(quests);
+        this.pendingCompletions.removeIf(pending -> !this.data.quests.contains(pending));
     }
 
     public boolean hasAnyQuests(Predicate<ActiveQuest> test) {
@@ -153,6 +168,66 @@
     public void removeQuest(ActiveQuest quest) {
         quest.removeTaken(uuid);
         this.data.quests.remove(quest);
+        this.pendingCompletions.remove(quest);
+    }
+
+    /**
+     * Fires the completion events held back while the player was offline, in the order the quests
+     * were completed, and returns how many were fired. Nothing happens while the player is still
+     * offline, so the queue is kept for a later call.
+     */
+    public int deliverPendingCompletions() {
+        if (this.pendingCompletions.isEmpty()) {
+            return 0;
+        }
+
+        final Player p = getPlayer();
+        if (p == null) {
+            return 0;
+        }
+
+        // The queue is copied and cleared first so a listener that calls back into this memory
+        // cannot change the list being walked.
+        final List<ActiveQuest> toFire = new ArrayList<>(this.pendingCompletions);
+        this.pendingCompletions.clear();
+        int fired = 0;
+        for (final ActiveQuest quest : toFire) {
+            // A quest that lost its completion since it was queued no longer earns the event.
+            if (!quest.isComplete()) {
+                continue;
+            }
+
+            final PlayerCompleteQuestEvent completeEvent = new PlayerCompleteQuestEvent(p, quest);
+            completeEvent.callEvent();
+            fired++;
+        }
+
+        return fired;
+    }
+
+    /**
+     * Returns a read-only copy of the quests whose completion event is still waiting for the
+     * player to come online.
+     */
+    public List<ActiveQuest> getPendingCompletions() {
+        return List.copyOf(this.pendingCompletions);
+    }
+
+    /**
+     * Points a queued completion at the quest that replaced it in the list, or drops it when the
+     * replacement is not complete.
+     */
+    protected void replacePendingCompletion(ActiveQuest previous, ActiveQuest replacement) {
+        final int pendingIndex = this.pendingCompletions.indexOf(previous);
+        if (pendingIndex < 0) {
+            return;
+        }
+
+        if (replacement.isComplete()) {
+            this.pendingCompletions.set(pendingIndex, replacement);
+        } else {
+            this.pendingCompletions.remove(pendingIndex);
+        }
     }
 
     public void load() {
@@ -188,12 +263,15 @@
             // from that shared quest rather than from the save.
             if ("survivor".equalsIgnoreCase(got.getCategory())) {
                 this.data.quests.set(index, got);
+                replacePendingCompletion(quest, got);
                 continue;
             }
 
             // Other categories get a copy of the manager's quest carrying over the saved progress,
             // takers and claimed flag.
-            this.data.quests.set(index, got.copy().setProgress(quest.getProgress()).setTaken(quest.getTakenBy()).setClaimed(quest.isClaimed()));
+            final ActiveQuest copy = got.copy().setProgress(quest.getProgress()).setTaken(quest.getTakenBy()).setClaimed(quest.isClaimed());
+            this.data.quests.set(index, copy);
+            replacePendingCompletion(quest, copy);
         }
     }
 
